Message polling fails in silence. When a stat request errors out, comes back empty, or is never sent because the user is logged out or has no token, the log shows nothing. The same goes for ticks skipped for lack of listeners, for the countdown running out, and for polling started again without being stopped. A badge that stops updating therefore cannot be traced to a cause. Each of these outcomes, and a successful delivery, should leave a short, distinct log line. The token must never be logged, and polling behaviour and listener calls must stay as they are.

The polling path has several ways to end without a result, and today they look identical from outside. The error callback for the stat request has an empty body, so a server failure, a timeout and a lost connection all vanish. An empty response falls past the listener loop, and a logged-out user or a missing token simply ends the method. In every case the listeners hear nothing, and the log gives no hint which case it was.

The timer has the same problem one level up. A tick that finds no listeners returns at once, and onFinish does nothing, so after the countdown runs out no further ticks come and nothing records that. Fragments across the app add and remove their own listeners, so an empty listener list is an ordinary state, but it is also what a forgotten registration would look like. Whoever looks into a stale badge needs to tell "nobody was listening" from "the request failed" and from "the timer is over".

I give each outcome its own line where it happens rather than one general message in the tick. The tick only launches the request and the answer arrives later in a callback, so a message there could not say how the request ended. I also leave the listener interface alone. An error method on it would reach users of the class, but every fragment that implements it would have to change, and the need here is diagnosis, not new behaviour on screen.

Levels follow how surprising each case is. Skipped ticks, a logged-out user and a normal delivery are routine and repeat with the interval, so they go through Logger.debug, which startFixRateMessage already uses. Failed requests, empty responses, a missing token, the end of the countdown and a repeated start go through Log.w. A missing token deserves the warning because that point is reached only after the login check has passed, so the two states contradict each other. Its message names the absence only, and no line prints the token.

For failures I want one compact line, not a stack trace, since an offline phone would otherwise print a full trace every interval. A small helper, describeError, gives the error class and the HTTP status. VolleyError.networkResponse is null when no answer came back, so the helper checks it before reading statusCode, and it accepts a null error as well. Take a ServerError carrying status 503: at present onError does nothing with it, while the new line reads "message stat request failed: ServerError, status 503". A NoConnectionError without a response gives "message stat request failed: NoConnectionError, no response".

The delivery line is useful for what it counts. If a response has no extra and two listeners are registered, both still get their onStatUpdate and onExtraUpdate calls as now, and the log then says "message stat delivered to 2 listeners, without extra". That explains a false profit or extra flag that comes from a missing field rather than from the server's answer. If the listeners go away while the request is in flight, the count is 0, which points at registration instead of the network.

startFixRateMessage assigns a new CountDownTimer over the field without cancelling the one already there. A second call can therefore leave two timers ticking, which would show up as doubled requests. I only report that, because cancelling the earlier timer would change how polling behaves and belongs in a decision of its own. The field can also hold a countdown that has already finished, so the message says an earlier timer may still be ticking, not that it is. The comment above the tick guard says the tick does nothing at all, which stops being true, so it needs rewording too.

A test should pin down that listeners receive the same calls in the same order for a response with and without extra, and none for an error or an empty response. With the log captured, it should also check the failure text with and without a networkResponse, and that a skipped tick still sends no request. The token should be asserted absent from everything captured.

@@ -91,24 +91,38 @@
                             listener.onStatUpdate(response.stat, hasProfit);
                             listener.onExtraUpdate(response.extra == null ? false : response.extra.hasExtra());
                         }
+                        Logger.debug(TAG, "message stat delivered to " + listeners.size() + " listeners"
+                                + (response.extra == null ? ", without extra" : ""));
+                    } else {
+                        Log.w(TAG, "message stat response is empty, listeners not updated");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Listeners are not told about a failed request, so this line is its only trace.
+                    Log.w(TAG, "message stat request failed: " + describeError(error));
                 }
             });
+        } else {
+            Logger.debug(TAG, "message stat skipped: user is not logged in");
         }
     }
 
     public void startFixRateMessage() {
         Logger.debug(TAG, "startMessageAtFixRate");
+        if (timer != null) {
+            // The earlier timer is replaced but not cancelled, so it may keep ticking as well.
+            Log.w(TAG, "polling started again without a stop, an earlier timer may still be ticking");
+        }
         timer = new CountDownTimer(TWO_DAYS_MILLIS, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With no listeners the tick does nothing at all: no stat request and no notifier
+                // With no listeners the tick is only logged: no stat request and no notifier
                 // update.
                 if (timer == null || listeners == null || listeners.isEmpty()) {
+                    Logger.debug(TAG, "tick skipped: " + (timer == null ? "timer is stopped" : "no listeners")
+                            + ", " + millisUntilFinished + " ms left");
                     return;
                 }
 
@@ -121,6 +135,10 @@
 
             @Override
             public void onFinish() {
+                // Nothing restarts the countdown from here, so no more ticks come until the next
+                // start.
+                Log.w(TAG, "message polling ended after " + TWO_DAYS_MILLIS + " ms, "
+                        + listeners.size() + " listeners still registered");
             }
         };
         timer.start();
@@ -165,7 +183,23 @@
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "message stat skipped: user is logged in but has no token");
+        }
+    }
+
+    /**
+     * Sums up a failed request in one line: the error type, and the HTTP status if the server
+     * answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse == null
+                ? "no response"
+                : "status " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status;
     }
 
     /**
